Reviews posted from one open news screen all share a single draft. One sent after midnight still carries the date the screen was opened, and a second post overwrites the first one's text. Each review should keep its own text and actual posting date.

Today init creates one NewsReview, fills in the news id, the user fields and a creation date formatted as yyyy-MM-dd, and leaves it in newReview. addNewsReview then only calls setCommentText on that object and starts a thread for AddReviewTask. Nothing in addNewsReview refreshes the date or replaces the object, so the draft's creation time is really the time the screen was set up, and every post mutates the same instance.

Two inputs show it. If the screen opens at 23:58 on 2024-03-01 and the user posts at 00:05, the review carries 2024-03-01; with a draft started at posting time it carries 2024-03-02. If the user posts "first" and later "second", the object that held "first" now reads "second". After a successful post that object probably goes to the comment adapter, so a row already on screen could change its text; with a draft per post, the first object keeps "first".

I move the filling of the draft into startDraftReview and call it from both init and addNewsReview. Calling setCreateTime alone before each post would cure the stale date but make the shared object worse, since an earlier review would change its date as well as its text. Renewing the draft after a successful post would separate the objects but leave the date to age again while the screen stays open. I keep the call in init because other classes in the package may read newReview before anything is posted. The new draft is assigned before the thread starts, so the task sees it complete.

Two posts in quick succession remain a separate matter: AddReviewTask probably reads newReview from the activity, so a first task that is still running could pick up the second draft, much as it can pick up the second text now. A test should post twice and check that newReview is a different object each time, that the first keeps its text, that news id and user fields match across both, and that the date follows the day of the post.

@@ -227,10 +227,12 @@
 	
 	
 	/**
-	 * Only stores the text on the reused draft and starts a new thread, so the method returns
-	 * before the post finishes.
+	 * Starts a fresh draft for every post, so an earlier review keeps its own text and the date is
+	 * the day of this post. The post runs on a new thread, so the method returns before it
+	 * finishes.
 	 */
 	public  void  addNewsReview(String Content){
+		startDraftReview();
 		newReview.setCommentText(Content);
 		Thread thread = new Thread(new AddReviewTask(this));
 		thread.start();
@@ -304,9 +306,11 @@
 	
 	
 	
-	private void init(){
-		// The draft review is built once, and its news id, user fields and creation date stay
-		// fixed for every post from this screen.
+	/**
+	 * Replaces newReview with a new object that has everything but the comment text. Needs
+	 * selectedNews and userInfo to be set.
+	 */
+	private void startDraftReview(){
 		newReview = new NewsReview();
 		
 		 newReview.setNewsId(String.valueOf(selectedNews.getId()));
@@ -317,6 +321,10 @@
 		 // Day precision only, using the pattern yyyy-MM-dd.
 		 String strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		 newReview.setCreateTime(strDate);
+	}
+	
+	private void init(){
+		startDraftReview();
 		
 		 reviewBuffer = new ArrayList<NewsReview>();
 
